On the label screen for a friend, a failed load is treated almost like a friend with no labels. The user sees only the error text, has no way to load again, and can still press confirm, which submits an empty selection and may wipe the labels the friend already has. Until the friend's membership info and the label list have both arrived, saving should be refused with an explanation, load failures should offer another try, and going back should simply leave. Once everything has loaded, saving, leaving and error messages should behave as they do today.

The screen fills in two steps. showFriendLabels puts the membership info into the adapter and only then calls presenter.loadLabels, whose answer arrives in showLabels. If the first step fails, the second never starts; if the second fails, the adapter has membership info but no list. In both cases the activity keeps no trace of it. showSettingsDialog and showAddError just pass the text to showMessage3, and after that the screen looks like one where no labels exist.

The harmful part is what saving does next. saveLabels collects the checked entries from labelAdapter.getLabels(), and its comment says that an empty list is sent when nothing is checked. That is right when the user has unchecked everything, but wrong when there was nothing to check because the load failed. The presenter can't tell these two cases apart, so the activity has to, because it is the one receiving the callbacks.

Take a friend who belongs to labels A and C, with the contacts step failing with the message "timeout". At present the user sees "timeout", presses confirm, the loop finds nothing, and an empty list goes out for that friend. If the server replaces the membership with what it receives, which is probably the case, A and C are lost. With the new behaviour the dialog shows "timeout" followed by a line saying that loading the label info failed and inviting another try, and confirm sends nothing until the load succeeds.

Testing whether the adapter's label list is empty would be the shortest guard, but it gives wrong answers in both directions. A user with no labels at all has an empty list after a perfectly good load. And the list can be filled without the membership info: the class comment says that creating a label reloads the list through onDeleteSuccess, so a new label created after a failed contacts step brings the names in with no knowledge of which ones the friend has. Saving at that point would be just as destructive. So I record the two arrivals separately, one in showFriendLabels and one in showLabels, and count the load as complete only when both have happened.

The check belongs at the top of saveLabels and not in the confirm branch of click. The leave dialog probably leads into the same method, and so does any retry after a failed save, so one check covers every route. A refused save also needs a reason on screen, otherwise the button would look dead. The wording there says that loading has not finished, not that it has failed, because the user may press confirm while the first request is still running.

For the failures themselves I deliberately don't rely on which request sits behind each callback. The names showSettingsDialog and showAddError say little about that, and the presenter would have to be checked to be certain. The state of the load decides instead: if it is incomplete, the message comes with an offer to load again; if it is complete, the call goes to showMessage3 with the same text as now. A failed refresh after a successful load therefore still gives a plain message and leaves a usable list in place.

The new attempt starts from presenter.loadContacts, not presenter.loadLabels. Going from the beginning runs the whole chain, since showFriendLabels requests the labels itself, and it works whichever step failed. The cost is one repeated membership request when only the list was missing, which is cheap beside a second retry path. If the pending load happens to finish while the dialog is open, accepting the offer does nothing, so checks on a freshly loaded list aren't disturbed by a needless second pass.

The back button needs the same knowledge. It asks about saving whenever getCheckedLabelCopies reports something for the friend, and that might be true with membership info present and the list missing. Offering to save there would only lead to the refusal, so an incomplete load now closes the screen at once. Someone who made a label and ticked it after a failed contacts step also leaves without the question, which is acceptable because that choice could not be saved safely anyway.

Messages need a little care too. The presenter may hand over a null or empty text, and joining that to the retry line would print the word null or leave a blank first line, so the text goes in front only when it has content. The new sentences are literals in Chinese, because this change stays within the activity and adds no string resources. FriendDetailsSettingsActivity opens the screen by its class and needs no change.

Tests should pin down that confirm before either callback never reaches presenter.saveLabels, and that it is still refused after showLabels alone or showFriendLabels alone. After both, a selection of A and C must be sent as before, and an empty one must still go out, since clearing every label is a legitimate choice. A failure before completion should offer the reload and call loadContacts when accepted, while the same failure afterwards should only show its message.

@@ -3,7 +3,8 @@
  * start it reads the friend from the intent, builds the label list and asks the presenter to load
  * contacts. The presenter answers through showFriendLabels, which hands membership info to the
  * adapter and then requests the label list, which arrives in showLabels. Creating a label reloads
- * the list through onDeleteSuccess. Saving sends the checked labels to the presenter, and
+ * the list through onDeleteSuccess. Saving is refused, with an offer to load again, until both the
+ * membership info and the label list have arrived. It sends the checked labels to the presenter, and
  * onSaveSuccess posts a TypingEvent and closes the screen. The fields prefs, cacheManager and
  * contactHelper are filled by the members injector.
  */
@@ -55,6 +56,12 @@
      */
     FriendDetailsBean friendDetails;
     private String[] labelNames = null;
+    /**
+     * The two halves of the load. The list can arrive without the membership info, for example when
+     * a label is created after the contacts failed to load, so each half is tracked on its own.
+     */
+    private boolean friendLabelsLoaded = false;
+    private boolean labelListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +142,10 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.frienddetails_set_lable_back:
-                // If no checked labels are reported for this friend, the screen closes at once.
-                // Otherwise the user is asked whether to save first.
-                if (labelAdapter.getCheckedLabelCopies(friendDetails.get_id()).size() != 0) {
+                // If the load is not complete, or no checked labels are reported for this friend,
+                // the screen closes at once. Otherwise the user is asked whether to save first.
+                if (isLabelLoadComplete()
+                        && labelAdapter.getCheckedLabelCopies(friendDetails.get_id()).size() != 0) {
                     showLeaveDialog();
                 } else {
                     finish();
@@ -173,6 +181,7 @@
     @Override
     public void showFriendLabels(List<LabelFriendsInfo> friendLabels) {
         labelAdapter.setLabelFriendsInfo(friendLabels);
+        friendLabelsLoaded = true;
         // Label loading is chained here, so labels are fetched only after the friend membership
         // info is in the adapter.
         presenter.loadLabels();
@@ -180,17 +189,50 @@
 
     @Override
     public void showSettingsDialog(String msg) {
-        showMessage3(msg);
+        showLabelLoadError(msg);
     }
 
     @Override
     public void showLabels(List<LabelBean> labels) {
         labelAdapter.setLabels(labels);
+        labelListLoaded = true;
     }
 
     @Override
     public void showAddError(String msg) {
-        showMessage3(msg);
+        showLabelLoadError(msg);
+    }
+
+    private boolean isLabelLoadComplete() {
+        return friendLabelsLoaded && labelListLoaded;
+    }
+
+    /**
+     * Until the load is complete, a failure comes with an offer to load again. Later failures leave
+     * a usable list on screen, so the message alone is enough.
+     */
+    private void showLabelLoadError(String msg) {
+        if (isLabelLoadComplete()) {
+            showMessage3(msg);
+            return;
+        }
+        String text = "加载分组信息失败,再试一次吧.";
+        if (msg != null && msg.length() > 0) {
+            text = msg + "\n" + text;
+        }
+        showLabelReloadDialog(text);
+    }
+
+    private void showLabelReloadDialog(String text) {
+        showTwoButtonDialog(text, "", "", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending load may have finished while the dialog was open.
+                if (!isLabelLoadComplete()) {
+                    presenter.loadContacts(contactHelper);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,9 +270,14 @@
 
     /**
      * Collects only checked labels. For example, A checked, B unchecked and C checked sends [A,
-     * C]. With nothing checked, an empty list is still sent.
+     * C]. With nothing checked, an empty list is still sent, but only after a complete load. Before
+     * that, nothing is sent and a reload is offered, as the friend's labels are not known yet.
      */
     private void saveLabels() {
+        if (!isLabelLoadComplete()) {
+            showLabelReloadDialog("分组信息还没有加载完成,暂时不能保存,要重新加载吗?");
+            return;
+        }
         List<LabelBean> labels = new ArrayList<>();
         for (LabelBean label : labelAdapter.getLabels()) {
             if (label.isChecked()) {
